When a key in a WeakKeyMap is garbage-collected, its entry silently disappears the next time the map is touched. Whatever value it held is dropped with no chance for the owner to react. Callers who keep resources in the values, such as handles, caches or registrations tied to the key's life, cannot release them, and they cannot force the cleanup to run on demand either. The map should be able to report each entry it drops because its key was reclaimed, and say which value went with it. Entries removed on purpose should not be reported. Callers should also be able to trigger that cleanup themselves and learn how many entries it dropped.

Today the only place a reclaimed key has any effect is expungeStaleEntries. It polls the ReferenceQueue that every WeakKeyRef is registered with, takes the owning holder from each dequeued WeakKeyReference, and passes it to removeHolder. Every public operation calls this. Only size calls it first. It returns nothing and tells nobody anything. A value whose key was collected just vanishes from the backing map. The code already knows, at that exact point, which entry is dying. It only throws the information away.

The need comes from what a weak-key map is for. People use one to hang data off an object without keeping it alive. That data is often something that needs closing or deregistering. Without a signal, the only way to notice is to compare snapshots of the map, and the map's own draining makes that unreliable. So I want an optional callback, given at construction, that receives the value of every entry dropped because its key was reclaimed. I also want a public way to run the drain on demand.

I model the callback as a small nested public interface, ReclaimListener, with one method, reclaimed (Object value). It receives the value and not the key. By the time the reference is enqueued the referent is gone, so there is no key left to hand over. The holder is an internal KeyHolder and should not leak. The file uses raw types throughout, so the interface takes Object and the collections I use internally stay raw.

The listener goes in through a second constructor, WeakKeyMap (KeyStrategy, ReclaimListener). The existing one-argument constructor delegates to it with null. Code that builds the map with IdentityStrategy.INSTANCE alone keeps compiling and behaves exactly as before. The listener is stored in a final field, and getReclaimListener exposes it. I prefer a constructor argument to a setter. A listener that can be swapped mid-life raises the question of which listener sees entries that were queued but not yet drained, and the constructor route avoids it.

The interesting work is in expungeStaleEntries. For each polled reference I first ask the backing map whether it still holds ref.owner. The holder is probably what the backing map is keyed by, since removeHolder takes it directly. The comment in that method says the holder stays equal to itself and keeps its cached hash after the referent is cleared. So containsKey and get on the backing map should still find the entry. The check matters because a key removed explicitly still has its reference enqueued later, when the key object dies. Removal through remove, clear or a view must not be reported as a reclamation. removeHolder is still called for every polled reference exactly as now, so whatever else it does keeps happening. The entry is counted and its value captured only when the holder was actually present.

I do not call the listener from inside the polling loop. Values are collected into a list, and the listener runs only after the queue is drained and every stale holder is removed. There are two reasons. First, a listener that reads the map then sees it already consistent, with no half-expunged state. Second, a listener that re-enters the map triggers a nested expungeStaleEntries. With the polling finished, that nested call can only find references enqueued since, so nothing is removed or reported twice. The list is created only when there is a listener and at least one entry to report. A map without a listener allocates nothing extra.

Exceptions from the listener need a decision, because the drain runs in finally blocks. Anything thrown there replaces the result or the exception of get, put and the rest. I do not want one faulty callback to leave other values unreported. notifyReclaimed therefore offers every value, remembers the first RuntimeException or Error, and rethrows it only after all have been delivered. Checked exceptions cannot arise from the interface method. The map itself is already clean when the throw happens. I also extend the comment in containsKey, which explains the finally-block pattern, so it says that a throwing listener surfaces from whatever operation drove the drain.

The public purge method simply returns the result of expungeStaleEntries. That method now returns an int: the number of entries that were actually present and dropped. The entry set view probably calls expungeStaleEntries as a bare statement, and a bare call still compiles with the int result ignored. It is package-private, so nothing outside the package depends on its signature. purge lets a caller who holds the map but is not otherwise using it push out pending notifications, for example from a periodic housekeeping task. It also makes the feature testable without relying on which operation happens to drain.

Take an example. Someone builds the map with a listener that records values, puts key1 mapped to "a", drops every strong reference to key1, and the collector clears and enqueues its WeakKeyRef. Today the next get on any other key returns its normal result, and in its finally block the entry for key1 is quietly removed. Nothing else happens. With the new lines, the same get returns the same result, the entry is removed the same way, and afterwards the listener receives "a" exactly once. If the caller calls purge instead of get, it returns 1, and a second purge returns 0.

Now the explicit case. The same map holds key2 mapped to "b". The caller calls remove (key2), then lets key2 be collected. Today the later drain calls removeHolder on a holder that is already gone, which presumably does nothing. With the new lines the containsKey check finds no entry. removeHolder is still called, nothing is counted, and the listener is not called. purge returns 0. A null value is reported as null. That is why presence is checked with containsKey rather than by testing the result of get.

I considered reporting from removeHolder itself or from the superclass. That would also fire on explicit removals, which is the wrong meaning, and it would push a weak-reference concern into KeyedMap, which other strategies probably share. I also considered handing the listener the holder so it could be matched up with earlier puts. The holder's key is already cleared, though, and exposing KeyHolder would tie callers to internals. The value alone is what a cleanup hook needs.

There are edge cases to keep in mind. A put with a new key object equal to an existing one under the strategy probably leaves the backing HashMap's old holder in place and discards the new one. When that key dies both references may be enqueued. The old holder removes and reports the entry. The new holder is probably not equal to the old one once both are cleared, so it finds nothing and is not reported. This hinges on how WeakKeyRef compares cleared holders, which still has to be checked. isEmpty and the other methods that compute first and drain afterwards keep that order, so their results are unchanged. The listener simply fires at the end of those calls.

Thread safety stays as it is. The map was never synchronized, and the listener runs on whichever thread happened to drive the drain. The class javadoc says this, together with the fact that only reclamation is reported. No new imports are needed beyond ArrayList and List for the collected values.

A test should pin down the following. The listener receives exactly the value of a reclaimed entry, once. Explicitly removed or cleared entries are never reported even after their keys are collected. purge returns the number of entries dropped and 0 when nothing is pending. A listener that throws on the first of two reclaimed values still gets the second, the exception escapes from the triggering call, and the map's size afterwards reflects both removals. A map built with the old constructor must behave as before, and getReclaimListener must return null for it. Collection in tests needs the usual loop of dropping references, calling System.gc and retrying purge until it reports the entry.

@@ -1,12 +1,20 @@
 package com.h.c.c;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** A KeyedMap whose keys are weakly-referenced. */
+/** A KeyedMap whose keys are weakly-referenced.
+ * <p>
+ * An optional {@link ReclaimListener} is told about every entry that this map
+ * drops because its key was reclaimed by the garbage collector. Entries removed
+ * explicitly, through remove, clear or a view, are never reported. The map is
+ * not synchronized; the listener runs on whichever thread drives the cleanup.
+ */
 public final class WeakKeyMap extends KeyedMap implements Map
 	{
 
@@ -15,11 +23,35 @@
 	 */
 	public WeakKeyMap (KeyStrategy strategy)
 		{
+		//Pass to the full constructor, with no listener.
+		this (strategy, null);
+		}
+
+	/** Create a new WeakKeyMap that reports reclaimed entries.
+	 * @param strategy the KeyStrategy to use.
+	 * @param listener the ReclaimListener to notify, or null for none.
+	 */
+	public WeakKeyMap (KeyStrategy strategy, ReclaimListener listener)
+		{
 		//Pass to superclass.
 		super (new HashMap (), strategy);
 
 		//Create the queue.
 		this.queue = new ReferenceQueue ();
+
+		//Remember the listener.
+		this.listener = listener;
+		}
+
+	/** Receives the values of entries dropped because their keys were reclaimed. */
+	public interface ReclaimListener
+		{
+		/** Called once for each entry dropped after its key was reclaimed.
+		 * The entry is already gone from the map when this is called, and
+		 * the map may be used freely from here.
+		 * @param value the value that was associated with the reclaimed key, possibly null.
+		 */
+		void reclaimed (Object value);
 		}
 
 	/** Get the size of this Map. */
@@ -53,7 +85,8 @@
 	public final boolean containsKey (Object key)
 		{
 		// Every operation ends by draining the reference queue in a finally block. The map is
-		// cleaned even when the call throws, for example on a null key from wrapKey.
+		// cleaned even when the call throws, for example on a null key from wrapKey. A listener
+		// that throws during that drain replaces the operation's own result or exception.
 		try
 			{
 			//Pass to superclass.
@@ -245,19 +278,100 @@
 		return new WeakKeyRef (key, strategy, queue);
 		}
 
-	/** Expunge all stale entries from this map. */
-	final void expungeStaleEntries ()
+	/** Get the listener told about reclaimed entries.
+	 * @return the ReclaimListener, or null if there is none.
+	 */
+	public final ReclaimListener getReclaimListener ()
+		{
+		//Return the listener.
+		return this.listener;
+		}
+
+	/** Drop every entry whose key has been reclaimed and reported to this map so far.
+	 * Other operations do this on their own; this method lets a caller drive it,
+	 * and so drive listener notifications, without touching the contents.
+	 * @return the number of entries dropped.
+	 */
+	public final int purge ()
+		{
+		//Expunge stale entries.
+		return this.expungeStaleEntries ();
+		}
+
+	/** Expunge all stale entries from this map, then notify the listener.
+	 * @return the number of entries that were present and removed.
+	 */
+	final int expungeStaleEntries ()
 		{
 		// Each dequeued reference carries its owning WeakKeyRef. Removing by that holder works
 		// after the key is gone, because the holder equals itself through the shared reference and
-		// keeps its cached hash.
+		// keeps its cached hash. A holder whose entry was already removed explicitly is not counted
+		// or reported. Values are handed to the listener only after the queue is drained, so a
+		// listener that uses this map sees it already clean.
+		int removed = 0;
+		List values = null;
 		for (WeakKeyReference ref; (ref = (WeakKeyReference)this.queue.poll ()) != null;)
 			{
+			//Check whether the entry is still here.
+			boolean present = this.map.containsKey (ref.owner);
+
+			//Capture the value if anyone wants it.
+			if (present && this.listener != null)
+				{
+				if (values == null)
+					values = new ArrayList ();
+				values.add (this.map.get (ref.owner));
+				}
+
 			//Remove the entry.
 			this.removeHolder (ref.owner);
-			}
+			if (present)
+				removed++;
+			}
+
+		//Tell the listener, if any.
+		if (values != null)
+			this.notifyReclaimed (values);
+
+		return removed;
+		}
+
+	/** Hand each reclaimed value to the listener.
+	 * Every value is offered even if the listener throws; the first
+	 * RuntimeException or Error is rethrown once all have been offered.
+	 */
+	private void notifyReclaimed (List values)
+		{
+		Throwable failure = null;
+		for (int i = 0; i < values.size (); i++)
+			{
+			try
+				{
+				//Notify the listener.
+				this.listener.reclaimed (values.get (i));
+				}
+			catch (RuntimeException e)
+				{
+				if (failure == null)
+					failure = e;
+				}
+			catch (Error e)
+				{
+				if (failure == null)
+					failure = e;
+				}
+			}
+
+		//Surface the first failure.
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
 		}
 
 	/** The queue we'll be taking dead references from. */
 	private ReferenceQueue queue;
+
+	/** The listener told about reclaimed entries, or null. */
+	private final ReclaimListener listener;
 	}
